When the VAT summary screen turns its product, product group and supplier codes into names, one service failure spoils everything after it. If the product lookup fails, the group and supplier names come back empty even though their own services may be working, so the user sees valid codes without descriptions. A problem with one kind of range should affect only the names of that range, and the other ranges should still get theirs. Each failure should still be logged and not passed to the caller. What is shown when every lookup succeeds must not change.

The method populateDescriptions resolves up to six names: from and to for products, for product groups and for suppliers. It first sets all six to an empty string, then asks three different services in a fixed order. All of that sits in a single try block with one handler for BOException and one for RemoteException, and both only log. The first exception therefore ends the whole method, not just the lookup that failed.

The three kinds of range do not depend on each other. Product names need only the product code. Group names need the group code and the chosen group type. Supplier names need the supplier code and, if one is chosen, the supplier type. Nothing a later section reads is produced by an earlier one, so the only thing joining them is the shared try block.

A concrete case shows the effect. Say the product from code is 480001, the group from code is 12 and the supplier from code is 700, and findByProductSku throws a RemoteException. Under the present lines the exception goes straight to the handler, the group and supplier services are never created, and all six names stay empty. With separate handling, the product names stay empty, the failure is logged, and the names for 12 and 700 are still fetched and set if their services answer.

The damage also depends on order. If the supplier service fails instead, the product and group names are already set and survive, because they were resolved first. So the same kind of fault costs two names, four or all six, depending only on which service has it. That is accidental behaviour, and the user cannot tell a code that does not exist from one that was never looked up.

What I want is one try block per range, with the clearing of all six names kept ahead of the first lookup. The clearing matters, because a range whose lookup fails must not show a name left from an earlier submission. It can stay where it is, at the top of the first block, since the setters run before any service is touched.

Simply cutting the present block into three has a catch of its own. Java rejects a handler for a checked exception that the try body cannot throw, and I have not checked which of the two exceptions each service method declares. BOException is probably checked, and RemoteException certainly is. If I move each single lookup into a small private method that declares both exceptions, every block is legal whatever the services declare.

Those small methods pay off in another way. The present code writes the same pattern out for each bound: test for blank, fetch, then turn a null result into an empty name. For suppliers it appears four times, once per bound on each side of the supplier type decision. findProductName, findProductGroupName and findSupplierName each hold the pattern once, so splitting the error handling does not leave the method longer and harder to follow.

I considered going further and guarding each of the six names separately. That would save the to name when only the from lookup fails, but both bounds of a range go through the same service, so a fault in one probably hits the other too. It would mean six pairs of handlers for little gain. One block per range matches how the services are divided, and I accept that a failing from lookup still leaves its to name empty.

The supplier part needs the most care, because it has three outcomes. With a blank supplier type, suppliers are fetched by code alone through fetchBySupplierCodeNoOrgu. With a type whose validation code record exists, they are fetched by that record's key plus the code. With a type that has no record, both names stay empty. I keep all three: the record is looked up only when a type is chosen, and the names are set only if the type is blank or the record was found. Without that condition a missing record would slip into the lookup by code alone and could show a supplier of the wrong type.

Passing the validation code record to findSupplierName, rather than just its key, keeps the meaning of null clear. A null record means that no type was chosen. If I passed the key, a record with an empty key would look the same as no type at all, and I would have to assume the key's exact type in a new signature.

Blank bounds keep their present treatment. Each helper returns an empty string before any fetch, which is what the field already holds after the clearing. For groups it also means the SimplePrimaryKey is still built from the group type code only when there is a group code to look up, as now, so a form with no group type and no group range takes no new path.

There is a small cost when things go wrong. If all three services are down, the method now tries each of them and logs up to three failures where it logs one today, and it may wait on each. I think that is right, since each entry describes a real fault. The log text stays the same for all of them, and the exception logged beside it tells them apart. Unchecked exceptions are still not caught, so they leave the method as they do now.

For callers the contract stays the same. VatSummaryCtrl calls populateDescriptions and then goes on to the dates and report options, and it still gets no exception from a service failure, only more names filled in. The class comment says that failures are swallowed and data is partly filled; that stays true, but it should now say that this method limits the loss to one range while clearView does not. The method's own comment should state the independence too, since it is what a later maintainer could most easily undo.

A test should make the product service throw for 480001 while the group and supplier services answer, then check that the product names are empty and the other four are set. A second should fail the group service and check that products and suppliers both survive. For suppliers it should cover a blank type, a type with a record and a type without one, the last leaving both names empty. One run with all services working should give the same six names as today.

@@ -4,7 +4,8 @@
  * run first, since it creates both select maps that the entry setters write into. It also sets the
  * default group and supplier types, and populateDescriptions later reads these to choose how codes
  * are resolved to names. Service failures in either method are logged and swallowed, so callers go
- * on with partly filled data.
+ * on with partly filled data. In populateDescriptions a failure costs only names of the range being
+ * resolved, while in clearView it stops all the loading that follows.
  */
 package com.cytelin.v21.star.maintenance.application.reportscash;
 
@@ -423,7 +424,8 @@
   }
 
   /**
-   * Populate the product, product group and supplier descriptions
+   * Populate the product, product group and supplier descriptions. The three ranges are resolved
+   * independently: a service failure in one is logged, and the others still get their names.
    * @param request Http request
    */
   public void populateDescriptions(HttpServletRequest request) {
@@ -447,69 +449,40 @@
 
       // Get service
       IProductService productService = ProductServiceHome.create();
-      DeprecatedProductDTO productDTO = null;
-      // Each bound is looked up only when its code is non-blank, and a null result gives an empty
-      // name, not an error.
-      if (!GenericValidator.isBlankOrNull(getProductFrom())) {
-        productDTO = productService.findByProductSku(getProductFrom());
-				setProductFromName(productDTO == null ? "" : productDTO.getProductDesc());
-      }
-      if (!GenericValidator.isBlankOrNull(getProductTo())) {
-        productDTO = productService.findByProductSku(getProductTo());
-				setProductToName(productDTO == null ? "" : productDTO.getProductDesc());
-      }
-
+      setProductFromName(findProductName(productService, getProductFrom()));
+      setProductToName(findProductName(productService, getProductTo()));
+    } catch (BOException boe) {
+			log.error("VatSummaryView.populateDescriptions",boe);
+    } catch (RemoteException re) {
+			log.error("VatSummaryView.populateDescriptions",re);
+		} // catch
+
+    // Each range has its own try block, so a failure above does not stop the lookups below.
+    try {
       // Get service
       IProductGroupService productGroupService = ProductGroupServiceHome.create();
-      ProductGroupReadOnlyDTO productGroupDTO = null;
-      if (!GenericValidator.isBlankOrNull(getProductGroupFrom())) {
-        // Group codes are resolved only within the type held in groupTypeCode, not across all
-        // group types.
-        productGroupDTO = productGroupService.fetchByStructureTypeCode(1,
-				  new SimplePrimaryKey(getGroupTypeCode()),
-          getProductGroupFrom());
-				setProductGroupFromName(productGroupDTO == null ? "" : productGroupDTO.getName());
-      }
-      if (!GenericValidator.isBlankOrNull(getProductGroupTo())) {
-        productGroupDTO = productGroupService.fetchByStructureTypeCode(1,
-				  new SimplePrimaryKey(getGroupTypeCode()),
-          getProductGroupTo());
-				setProductGroupToName(productGroupDTO == null ? "" : productGroupDTO.getName());
-      }
-
+      setProductGroupFromName(findProductGroupName(productGroupService, getProductGroupFrom()));
+      setProductGroupToName(findProductGroupName(productGroupService, getProductGroupTo()));
+    } catch (BOException boe) {
+			log.error("VatSummaryView.populateDescriptions",boe);
+    } catch (RemoteException re) {
+			log.error("VatSummaryView.populateDescriptions",re);
+		} // catch
+
+    try {
       // Get service
       ISupplierService supplierService = SupplierServiceHome.create();
-      SupplierDTO supplierDTO = null;
-      // With a blank supplier type, suppliers are looked up by code alone. Otherwise the type's
-      // validation code record is found first, and the supplier is fetched by that record's key
-      // plus the code.
-      if (GenericValidator.isBlankOrNull(getSupplierTypeCode())) {
-        if (!GenericValidator.isBlankOrNull(getSupplierFrom())) {
-          supplierDTO = supplierService.fetchBySupplierCodeNoOrgu(getSupplierFrom());
-  				setSupplierFromName(supplierDTO == null ? "" : supplierDTO.getSupplierName());
-        }
-        if (!GenericValidator.isBlankOrNull(getSupplierTo())) {
-          supplierDTO = supplierService.fetchBySupplierCodeNoOrgu(getSupplierTo());
-  				setSupplierToName(supplierDTO == null ? "" : supplierDTO.getSupplierName());
-        }
+      boolean anySupplierType = GenericValidator.isBlankOrNull(getSupplierTypeCode());
+      DeprecatedValidationCodeDTO supplierTypeDTO = null;
+      if (!anySupplierType) {
+        // Get the validation code of the supplier type
+        supplierTypeDTO = ValidationCodeServiceHome.create().find(601, systemID, getSupplierTypeCode());
       }
-      else {
-        // Get the validation code of the supplier type
-        DeprecatedValidationCodeDTO validationCodeDTO = ValidationCodeServiceHome.create().find(601, systemID, getSupplierTypeCode());
-        // If the chosen supplier type has no validation code record, both supplier names stay
-        // empty.
-        if (validationCodeDTO != null) {
-          if (!GenericValidator.isBlankOrNull(getSupplierFrom())) {
-            supplierDTO = supplierService.fetchByValcIdAndCodeNoOrgu(validationCodeDTO.getPrimaryKey(),
-					      getSupplierFrom());
-  				  setSupplierFromName(supplierDTO == null ? "" : supplierDTO.getSupplierName());
-          }
-          if (!GenericValidator.isBlankOrNull(getSupplierTo())) {
-            supplierDTO = supplierService.fetchByValcIdAndCodeNoOrgu(validationCodeDTO.getPrimaryKey(),
-					      getSupplierTo());
-  				  setSupplierToName(supplierDTO == null ? "" : supplierDTO.getSupplierName());
-          }
-        }
+      // If the chosen supplier type has no validation code record, both supplier names stay
+      // empty.
+      if (anySupplierType || supplierTypeDTO != null) {
+        setSupplierFromName(findSupplierName(supplierService, supplierTypeDTO, getSupplierFrom()));
+        setSupplierToName(findSupplierName(supplierService, supplierTypeDTO, getSupplierTo()));
       }
     } catch (BOException boe) {
 			// Errors are logged, not rethrown, so the caller goes on with whatever names were set
@@ -521,4 +494,51 @@
 
 	}
 
+  /**
+   * Returns the product's description, or an empty name if the code is blank or not found.
+   */
+  private String findProductName(IProductService productService, String productCode)
+      throws BOException, RemoteException {
+    if (GenericValidator.isBlankOrNull(productCode)) {
+      return "";
+    }
+    DeprecatedProductDTO productDTO = productService.findByProductSku(productCode);
+    return productDTO == null ? "" : productDTO.getProductDesc();
+  }
+
+  /**
+   * Returns the group's name, or an empty name if the code is blank or not found. Group codes are
+   * resolved only within the type held in groupTypeCode, not across all group types.
+   */
+  private String findProductGroupName(IProductGroupService productGroupService, String groupCode)
+      throws BOException, RemoteException {
+    if (GenericValidator.isBlankOrNull(groupCode)) {
+      return "";
+    }
+    ProductGroupReadOnlyDTO productGroupDTO = productGroupService.fetchByStructureTypeCode(1,
+      new SimplePrimaryKey(getGroupTypeCode()),
+      groupCode);
+    return productGroupDTO == null ? "" : productGroupDTO.getName();
+  }
+
+  /**
+   * Returns the supplier's name, or an empty name if the code is blank or not found. A null
+   * supplierTypeDTO means no type was chosen, and the supplier is then looked up by code alone.
+   */
+  private String findSupplierName(ISupplierService supplierService,
+                                  DeprecatedValidationCodeDTO supplierTypeDTO, String supplierCode)
+      throws BOException, RemoteException {
+    if (GenericValidator.isBlankOrNull(supplierCode)) {
+      return "";
+    }
+    SupplierDTO supplierDTO = null;
+    if (supplierTypeDTO == null) {
+      supplierDTO = supplierService.fetchBySupplierCodeNoOrgu(supplierCode);
+    }
+    else {
+      supplierDTO = supplierService.fetchByValcIdAndCodeNoOrgu(supplierTypeDTO.getPrimaryKey(), supplierCode);
+    }
+    return supplierDTO == null ? "" : supplierDTO.getSupplierName();
+  }
+
 }
